The three message factories each repeat the same long setter chain. They all set a fresh id, the session of the other profile, the unread read status, the succeeded status and the send time. The file message and the friend-accept notice are also identical apart from their text. Adding another notice means copying the chain again, and one forgotten field would leave a message that looks different in the chat list. The shared setup should live in one place, and the resulting messages must stay field for field as they are today.

Each public method in this class builds a ChatMessage from scratch with a fluent chain of setters. Every chain calls setMessageId with IdWorker.getInstance().nextIdWithTag(0), setSessionId with from.uuid, setReadStatus(0), setStatus(ChatMessage.MsgStatus.SUCCEED) and setSendTime(sid). createFileTask and createFriendAcceptTask also share the sender (from.uuid), the receiver (AccountManager.getInstance().getUid()), type 1 and send type 1. The only difference between those two is where the raw text comes from. createStrangerFriendTask differs in direction and kind: sender is senderId, receiver is the profile, type 11 and send type 2. Its session, status, read status and time are the same as in the other two.

So the class encodes two layers of defaults three times over. The first layer holds the session-wide fields every message here gets. The second is the "plain message from the profile to me" shape. Nothing ties the copies together. A new notice built by copying one of the chains, or a later change to one of them, can easily drift.

I want two small private starting points. newSessionMessage(sendTime, peer) creates the message, draws the id and sets the session, read status, status and send time. newIncomingMessage(sendTime, from) builds on it and adds the sender, the receiver as the current uid, type 1 and send type 1. Both public incoming factories then reduce to one line plus their text. The stranger notice starts from newSessionMessage and sets only what is special about it. Its existing comment about direction, type 11 and send type 2 stays, because it remains exactly true.

A single helper with parameters for sender, receiver, type and send type would also remove the duplication. But at the call sites it would turn into a row of bare numbers that is harder to read than the chains it replaces. The two-layer split follows the two kinds of message this class actually makes. A builder class would be far more machinery than three factories need.

The public signatures must not move. ApiFacade calls createFileTask(response.serverTime, user) and createStrangerFriendTask(response.serverTime + 1L, ...). ChatNoticeDispatcher calls createFriendAcceptTask(requestKey.msgId, userProfile). All three keep their names, parameters and return type. createFileTask keeps its early return of null when the cached record is missing or its label is empty. The id is still drawn only after that check, so a rejected file message still consumes no id from IdWorker. The order of setter calls changes a little: the session, status and time are now set before the sender and receiver. I assume the setters only store a field and return the message, as the fluent chains suggest. That is probably so, but it is worth checking in ChatMessage that no setter derives anything from a field set earlier.

The text handling stays as it is. The stranger notice still formats R.string.chat_add_strange_friend with from.getDisplayName(). The accept notice still calls getString with only the resource id. I deliberately do not fold both into one varargs call: passing an empty argument list would run the accept string through formatting and could change how a percent sign in it is treated. I only rename the misspelled local contnet to text while I am touching those lines. The class header comment gets one sentence saying which messages share which setup, so the comment matches the new shape.

Take createFriendAcceptTask(1000L, p) where p.uuid is 42. Today the chain gives sender 42, receiver the current uid, session 42, type 1, read status 0, SUCCEED, send time 1000 and send type 1, with the text from chat_accepted_add_friend_request. After the change, newIncomingMessage sets the same eight fields and the method then sets the same text, so nothing differs. createStrangerFriendTask(1001L, 7L, p) today gives sender 7, receiver 42, session 42, type 11, read status 0, SUCCEED, time 1001 and send type 2. newSessionMessage supplies session 42, read status 0, SUCCEED and time 1001, and the method sets sender 7, receiver 42, type 11 and send type 2, giving the same message.

A test should build each of the three messages with fixed inputs and compare every field against the values above. That includes the message id coming from IdWorker, so a stubbed IdWorker should show exactly one id drawn per successful call. A test should also confirm that createFileTask returns null, and draws no id, both when ContentCache has no record for the uuid and when the record's label is empty.

Nothing outside the class needs to change. The helpers are private, so no other code can start relying on them. Callers receive the same objects with the same fields and the same null case as before.

@@ -2,7 +2,9 @@
  * Builds chat messages between the current user and another profile: a file message, a
  * stranger-friend notice and a friend-accept notice. Each message gets a fresh id from IdWorker, a
  * succeeded status, an unread read status and the given send time. Its text comes from a cached
- * record or from a string resource.
+ * record or from a string resource. The file message and the friend-accept notice are plain
+ * messages from the profile to the current user and share one setup; the stranger-friend notice
+ * shares only the session-wide fields.
  */
 package app.share;
 
@@ -12,6 +14,32 @@
 
 public class TaskFactory2 {
 
+    /*
+     * Starts a message in the session with the given profile: fresh id, unread, succeeded and the
+     * given send time. Callers set sender, receiver, type and send type.
+     */
+    private static ChatMessage newSessionMessage(long sendTime, UserProfile peer) {
+        ChatMessage msg = new ChatMessage();
+        msg.setMessageId(IdWorker.getInstance().nextIdWithTag(0))
+                .setSessionId(peer.uuid)
+                .setReadStatus(0)
+                .setStatus(ChatMessage.MsgStatus.SUCCEED)
+                .setSendTime(sendTime);
+        return msg;
+    }
+
+    /*
+     * Starts a plain message (type 1, send type 1) sent by the given profile to the current user.
+     */
+    private static ChatMessage newIncomingMessage(long sendTime, UserProfile from) {
+        ChatMessage msg = newSessionMessage(sendTime, from);
+        msg.setSenderId(from.uuid)
+                .setReceiverId(AccountManager.getInstance().getUid())
+                .setType(1)
+                .setSendType(1);
+        return msg;
+    }
+
 
     public static ChatMessage createFileTask(long sid, UserProfile from) {
         RecordRef info = ContentCache.getInstance().get(from.uuid);
@@ -20,56 +48,33 @@
         if (info == null || TextUtils.isEmpty(info.getLabel())) {
             return null;
         }
-        ChatMessage msg = new ChatMessage();
-        msg.setMessageId(IdWorker.getInstance().nextIdWithTag(0))
-                .setSenderId(from.uuid)
-                .setReceiverId(AccountManager.getInstance().getUid())
-                .setSessionId(from.uuid)
-                .setType(1)
-                .setReadStatus(0)
-                .setStatus(ChatMessage.MsgStatus.SUCCEED)
-                .setSendTime(sid)
-                .setRawText(info.getLabel())
-                .setSendType(1);
+        ChatMessage msg = newIncomingMessage(sid, from);
+        msg.setRawText(info.getLabel());
 
         return msg;
     }
 
 
     public static ChatMessage createStrangerFriendTask(long sid, long senderId, UserProfile from) {
-        ChatMessage msg = new ChatMessage();
         // Unlike the other two, this message goes from senderId to the profile, with type 11 and
         // send type 2. Its text is the resource formatted with the profile's display name.
-        msg.setMessageId(IdWorker.getInstance().nextIdWithTag(0))
-                .setSenderId(senderId)
+        ChatMessage msg = newSessionMessage(sid, from);
+        msg.setSenderId(senderId)
                 .setReceiverId(from.uuid)
-                .setSessionId(from.uuid)
                 .setType(11)
-                .setReadStatus(0)
-                .setStatus(ChatMessage.MsgStatus.SUCCEED)
-                .setSendTime(sid)
                 .setSendType(2);
 
-        String contnet = AppContext.getInstance().getResources().getString(R.string.chat_add_strange_friend, from.getDisplayName());
-        msg.setRawText(contnet);
+        String text = AppContext.getInstance().getResources().getString(R.string.chat_add_strange_friend, from.getDisplayName());
+        msg.setRawText(text);
 
         return msg;
     }
 
     public static ChatMessage createFriendAcceptTask(long sid, UserProfile from) {
-        ChatMessage msg = new ChatMessage();
-        msg.setMessageId(IdWorker.getInstance().nextIdWithTag(0))
-                .setSenderId(from.uuid)
-                .setReceiverId(AccountManager.getInstance().getUid())
-                .setSessionId(from.uuid)
-                .setType(1)
-                .setReadStatus(0)
-                .setStatus(ChatMessage.MsgStatus.SUCCEED)
-                .setSendTime(sid)
-                .setSendType(1);
+        ChatMessage msg = newIncomingMessage(sid, from);
 
-        String contnet = AppContext.getInstance().getResources().getString(R.string.chat_accepted_add_friend_request);
-        msg.setRawText(contnet);
+        String text = AppContext.getInstance().getResources().getString(R.string.chat_accepted_add_friend_request);
+        msg.setRawText(text);
 
         return msg;
     }
